A tap on the like, favourite or cart icon of a recently added product can update the wrong product. The response handling writes into whichever product was tapped last, not the one the request was sent for. If a user taps a second icon before the first response arrives, the first product's new like state, favourite state or cart count lands on the second product, and the first keeps its stale value. If the list changes meanwhile, the index may point elsewhere or past its end. Each response should update exactly the product it was requested for.

Today a tap in `onClick` reads the row index from the view's tag and stores it in the adapter-wide `position` field. It then calls one of the three web service methods, and each of them registers the adapter itself as the callback through `asyncTask.setmCallback(this)`. When the response comes back, `doBackGround` dispatches on the request code to `parsingAddToCartResponse`, `parsingAddToFavouriteResponse` or `parsingProductLikeResponse`. Each parser does `getProductLists().get(position)` and writes the server's values into that item. The file's header comment already admits the consequence: the parsers read `position` when the response arrives, so a newer tap redirects the update.

The cause is that the request and its target are not tied together. The product is known exactly when the request is built, because each web service method receives it as `cls`. That knowledge is thrown away, and the parser has to reconstruct the target from shared mutable state that any later tap overwrites.

Here is a concrete case. The list holds product A at index 0 with isLike "0" and product B at index 1 with isFavourite "0". The user taps like on A, so `position` is 0. Before the like response arrives, they tap favourite on B, so `position` is 1. The like response then carries islike "1" and like "12". Under the present lines, `parsingProductLikeResponse` writes "1" and "12" into B, and A still shows the plain like icon and its old count. The favourite response then also writes into B, which happens to be right. Under the new lines, the like request carries A, so A gets "1" and "12", and B only gets its favourite state. The cart path behaves the same way: the `count` from an add-to-cart response currently lands on whatever row was tapped last, so the wrong row can show the highlighted cart icon.

A second case comes from how the list is held. The constructor keeps the caller's list by reference, and the adapter is built from a fragment's product list. If that list is cleared or shortened while a request is in flight, `get(position)` can throw `IndexOutOfBoundsException` in the parser. If items are inserted ahead of the tapped one, the index names a different product.

The fix I want is to let each request carry its own product. `BaseAsyncTask` takes a callback and calls `doBackGround` and then `onTaskComplete` on it. The adapter implements `AsyncTaskCompleteListener<ClsResponse>` with exactly those two methods, so a small inner class implementing the same interface can stand in for the adapter on a per-request basis. It holds the `ClsProductList` that was passed to the web service method. Its `doBackGround` runs the same request-code dispatch but hands the held product to the parser. Its `onTaskComplete` simply forwards to the adapter's `onTaskComplete`, so the redraw, cart bubble, progress cancelling and alerts stay exactly as they are. `setmCallback` already accepts the adapter as that listener type, so it will probably accept the inner class just as well. That still has to be checked against its parameter type.

I also considered two other approaches. One is to block further taps while a request is outstanding. That would avoid the race, but it changes what the user can do and leaves the stale-index problem when the list changes. The other is to find the product again by product id once the response arrives. Nothing shows that the three responses echo the product id back, and the `productid` key is only known on the request side, so I would be guessing at the server's format. Holding the object reference needs no change to the protocol, the request parameters or the response parsing keys.

Since the parser now writes into a held object, the `getProductLists().set(position, cls)` and `setProductLists(getProductLists())` lines must go. On the old path they were no-ops, because `cls` was the very item at `position` and the list was re-set to itself. On the new path they would be harmful: `set(position, cls)` would copy the held product into whatever slot the latest tap pointed to, duplicating it in the list. Mutating the object in place is enough, because the list holds the same reference and `notifyDataSetChanged` rebinds from it.

The three parsers are public. To keep any existing caller working, I keep the single-argument signatures and let them delegate to new two-argument versions with a null target. A null target means "fall back to the product at `position`", which reproduces today's behaviour exactly. That includes the order of failures: the lookup still happens only inside the success branch, so a failed response with `position` still at -1 does not throw any earlier than it does now. The adapter's own `doBackGround` also stays, because the class still implements the interface. It delegates to the shared dispatch with a null target. The dispatch itself moves into a private helper so the adapter and the per-request callback share one copy. The unknown-request-code branch that yields null is unchanged.

Edge cases are as follows. If the held product has been removed from the list by the time the response arrives, the parser updates a detached object and the redraw shows the current list, instead of throwing or hitting a neighbour. If the same product is tapped twice quickly, both callbacks hold the same object and each response writes into it in arrival order, which is what the server's answers imply. The toggle value sent with the request is still computed from `cls` at tap time, so that is unaffected. The writes still happen in `doBackGround`, on whatever thread `BaseAsyncTask` uses for it, just as they do today. I do not change threading.

Several comments become false and need mending. The header describes the shared-field mechanism and its redirect. The `position` field's comment says all three parsers write at that index. The comment in `onClick` says the field is stored so the parser can find the product. The cart parser's note warns that `position` may have changed. Each of these needs to describe the per-request product instead. The `position` field itself stays, because `onClick` still uses it to pick the product and the single-argument parsers still read it.

For the call sites, the only change in each of the three web service methods is the callback passed to `setmCallback`. The URL, the request code in the second `execute` argument, the parameters and the moment the progress dialog opens all stay as they are. Nothing a server or saved preference relies on changes. The `reloadCartTab` and `reloadFavouriteTab` flags and the `totalQuntityInCart` preference are written exactly as before.

A test should pin down the overlap case. Start a like request for index 0 and a favourite request for index 1. Deliver the like response second-to-last, and assert that index 0 carries the returned islike and like while index 1 carries only the favourite value. A second test should remove the tapped item from the list before delivering a successful cart response, and assert that no exception is thrown and the remaining items keep their count. A third should call the single-argument `parsingProductLikeResponse` directly with `position` set, to confirm the fallback still writes into the product at that index. A last check should deliver a response with an unknown request code through the per-request callback and assert that `onTaskComplete` receives null and only cancels the progress.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of recently added products, where each row shows a name, a price, a like count, a
  * thumbnail and three tappable icons for like, favourite and cart. A tap on an icon reads the
- * product's index from the view's tag and stores it in the shared `position` field. It then posts
- * a JSON request through `BaseAsyncTask`, with this adapter as the callback. `doBackGround` picks
- * a parser by request code, and the parser writes the server's values into the product at
- * `position`. `onTaskComplete` then redraws the rows and either closes the progress dialog or
- * shows the failure message. Because the parsers read `position` when the response arrives, a
- * newer tap before then redirects the update to that newer product.
+ * product's index from the view's tag and looks up the product at that index. It then posts a
+ * JSON request through `BaseAsyncTask`, with a per-request callback that holds that product.
+ * `doBackGround` picks a parser by request code, and the parser writes the server's values into
+ * the product the request was made for. `onTaskComplete` then redraws the rows and either closes
+ * the progress dialog or shows the failure message. Because each request keeps its own product,
+ * a newer tap or a change to the list before the response arrives does not redirect the update.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -60,7 +60,9 @@
 
 	/**
 	 * Holds the index of the product whose icon was tapped last, and stays -1 until the first tap.
-	 * All three parsers write into the product at this index.
+	 * Requests started from `onClick` carry their own product and do not read this index. Only
+	 * the single-argument parsers and this adapter's own `doBackGround` fall back to the product
+	 * at this index.
 	 */
 	private int position = -1;
 
@@ -184,8 +186,8 @@
 
 		String userId = ApplicationDMO.preferenceData.getValueFromKey("userid").trim();
 
-		// Stores the tapped index in the field so the parser can find the product once the
-		// response comes back.
+		// Stores the tapped index. The product at that index is handed to the request below and
+		// travels with it, so a later tap does not change which product the response updates.
 		position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.imgFavourite:
@@ -257,7 +259,9 @@
 				// call web service
 				BaseAsyncTask asyncTask = new BaseAsyncTask(contex);
 				asyncTask.setGet(false);
-				asyncTask.setmCallback(this);
+				// The callback holds `cls`, so the response updates this product even if another
+				// icon is tapped before it arrives.
+				asyncTask.setmCallback(new ProductRequestCallback(cls));
 				asyncTask.setParameters(Utility.getPairs(strRequest.toString()));
 				// The first element is the URL. The second is the request code, which
 				// `doBackGround` uses to pick the parser.
@@ -315,7 +319,7 @@
 				// call web service
 				BaseAsyncTask asyncTask = new BaseAsyncTask(contex);
 				asyncTask.setGet(false);
-				asyncTask.setmCallback(this);
+				asyncTask.setmCallback(new ProductRequestCallback(cls));
 				asyncTask.setParameters(Utility.getPairs(strRequest.toString()));
 				asyncTask.execute(new String[]{"https://www.store.example/iphone/webservice/addtofavourite/",String.valueOf(CALL_ADD_TO_FAVOURITE)});
 
@@ -362,7 +366,7 @@
 				// call web service
 				BaseAsyncTask asyncTask = new BaseAsyncTask(contex);
 				asyncTask.setGet(false);
-				asyncTask.setmCallback(this);
+				asyncTask.setmCallback(new ProductRequestCallback(cls));
 				asyncTask.setParameters(Utility.getPairs(strRequest.toString()));
 				asyncTask.execute(new String[]{"https://www.store.example/iphone/webservice/productlike/",String.valueOf(CALL_PRODUCT_LIKE)});
 
@@ -390,8 +394,45 @@
 		private TextView txtLike;
 
 	}
+	/**
+	 * Callback for one web service request. It keeps the product the request was made for, so
+	 * the response is written into that product even when another icon is tapped, or the list
+	 * changes, before the response arrives.
+	 */
+	private class ProductRequestCallback implements AsyncTaskCompleteListener<ClsResponse>
+	{
+		private final ClsProductList target;
+
+		ProductRequestCallback(ClsProductList target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public ClsResponse doBackGround(ClsResponse response)
+		{
+			return parseByRequestCode(response, target);
+		}
+
+		@Override
+		public void onTaskComplete(ClsResponse result)
+		{
+			// Redraw, progress and alerts are handled the same way for every request.
+			RecentlyAddedProductListAdapter.this.onTaskComplete(result);
+		}
+	}
 	@Override
 	public ClsResponse doBackGround(ClsResponse response) 
+	{
+		// Used only when the adapter itself is the callback. With no product of its own, the
+		// parsers fall back to the product at `position`.
+		return parseByRequestCode(response, null);
+	}
+	/**
+	 * Picks the parser by request code and lets it write into `target`, or into the product at
+	 * `position` when `target` is null.
+	 */
+	private ClsResponse parseByRequestCode(ClsResponse response, ClsProductList target)
 	{
 
 		// Only successful responses are parsed, and a failed response goes back unchanged. An
@@ -401,21 +442,21 @@
 		{
 			if (response.isSuccess())
 			{
-				response = parsingAddToCartResponse(response);
+				response = parsingAddToCartResponse(response, target);
 			}
 		}
 		else if(response.getRequestCode() == CALL_ADD_TO_FAVOURITE)  // call Product Favourite WS
 		{
 			if (response.isSuccess())
 			{
-				response = parsingAddToFavouriteResponse(response);
+				response = parsingAddToFavouriteResponse(response, target);
 			}
 		}
 		else if(response.getRequestCode() == CALL_PRODUCT_LIKE)  // call Product Like WS
 		{
 			if (response.isSuccess())
 			{
-				response = parsingProductLikeResponse(response);
+				response = parsingProductLikeResponse(response, target);
 			}
 		}
 		else
@@ -428,6 +469,13 @@
 	 * @description parsing Add To Cart response
 	 */
 	public ClsResponse parsingAddToCartResponse(ClsResponse response) {
+		return parsingAddToCartResponse(response, null);
+	}
+	/**
+	 * @description parsing Add To Cart response into `target`, or into the product at
+	 * `position` when `target` is null
+	 */
+	public ClsResponse parsingAddToCartResponse(ClsResponse response, ClsProductList target) {
 
 		if (response != null && response.getResult_String() != null) 
 		{
@@ -448,13 +496,10 @@
 					String quoteId = jObj.optString("quote_id");
 					String subTotal = jObj.optString("Subtotal");
 
-					// `position` may have changed since the request was sent if another icon was
-					// tapped in the meantime.
-					ClsProductList cls = getProductLists().get(position);
+					// The product is the one the request was made for, so a tap on another icon
+					// in the meantime does not move the update. It is changed in place.
+					ClsProductList cls = target != null ? target : getProductLists().get(position);
 					cls.setCount(jObj.optString("count"));
-
-					getProductLists().set(position, cls);
-					setProductLists(getProductLists());
 					
 					String totalQuntityInCart = jObj.optString("totalQuntityInCart");
 					// The trimmed total quantity is stored in preferences, or "0" when the check
@@ -490,6 +535,13 @@
 	 * @description Parsing Add To Favourite response
 	 */
 	public ClsResponse parsingAddToFavouriteResponse(ClsResponse response) {
+		return parsingAddToFavouriteResponse(response, null);
+	}
+	/**
+	 * @description Parsing Add To Favourite response into `target`, or into the product at
+	 * `position` when `target` is null
+	 */
+	public ClsResponse parsingAddToFavouriteResponse(ClsResponse response, ClsProductList target) {
 
 		if (response != null && response.getResult_String() != null) 
 		{
@@ -503,12 +555,10 @@
 				if(success == 1)
 				{
 					response.setDispMessage(jObj.optString("message"));
-					ClsProductList cls = getProductLists().get(position);
-					// The server's value replaces the local one.
+					ClsProductList cls = target != null ? target : getProductLists().get(position);
+					// The server's value replaces the local one, in place.
 					cls.setIsFavourite(jObj.optString("isFavourite"));
 
-					getProductLists().set(position, cls);
-					setProductLists(getProductLists());
 					response.setSuccess(true);
 
 				}
@@ -536,6 +586,13 @@
 	 * @description Parsing Product Like response
 	 */
 	public ClsResponse parsingProductLikeResponse(ClsResponse response) {
+		return parsingProductLikeResponse(response, null);
+	}
+	/**
+	 * @description Parsing Product Like response into `target`, or into the product at
+	 * `position` when `target` is null
+	 */
+	public ClsResponse parsingProductLikeResponse(ClsResponse response, ClsProductList target) {
 
 		if (response != null && response.getResult_String() != null) 
 		{
@@ -553,14 +610,11 @@
 					if (jAryData != null && jAryData.length() > 0) 
 					{
 						JSONObject jObjData = jAryData.getJSONObject(0);
-						ClsProductList cls = getProductLists().get(position);
+						ClsProductList cls = target != null ? target : getProductLists().get(position);
 						// `optString` gives an empty string for a missing key, and that empty
 						// string replaces the local like state and count.
 						cls.setIsLike(jObjData.optString("islike"));
 						cls.setProductLike(jObjData.optString("like"));
-
-						getProductLists().set(position, cls);
-						setProductLists(getProductLists());
 					}
 					// Success is set even when "data" was empty, which tells `onTaskComplete` to
 					// redraw the rows anyway.
